Building a trigger action from its JSON map is too strict about how values arrive. On import, the conflict mark must be a real Boolean: if it is missing, or arrives as text or as 0/1, the import fails with a NullPointerException or ClassCastException. An all-digit type or name that arrives as a number fails too, even without an import.

Accept these ordinary forms. A missing conflict mark should mean "not in conflict". Values that make no sense must still be refused, never guessed at, and maps that read correctly today must give the same result.

The trouble sits in the few lines of initialize that turn map entries into the bean's own fields. With a BusinessDataBean present, the conflict entry goes straight into genNewIdByOldId through a cast to the primitive boolean. Just below, type and name are each cast to String. All three casts assume one exact Java type for a value that comes out of a loosely typed Map<String, Object>.

For conflict there are two separate failures. If the entry is absent, get returns null and unboxing it throws a NullPointerException. If it is present but is the text "true" or the number 1, the cast throws a ClassCastException. The existing comment admits the restriction: the entry must be a Boolean because the cast unboxes it. That explains the mechanism, but it is no reason to refuse a clearly readable mark.

The absent case matters because toJsonObject never puts a conflict entry into the map it builds. An action that has just been written therefore cannot be read back with a BusinessDataBean unless something in between adds the mark. The import module probably does that, but this class should not break with an unexplained NullPointerException when one action was passed over.

I take a missing mark to mean false. The entry states that something is the case, so silence reads naturally as "it is not". Defaulting to true would tell genNewIdByOldId about a conflict that nobody has found. What that method then does with false is its own business; it already receives false today whenever the map says so, so no new kind of call reaches it.

Text and numbers need more care. The obvious shortcut is Boolean.parseBoolean on the value's text, but it turns everything other than "true" into false. The number 1 would come out as no conflict, the opposite of what it says, and so would any misspelt word. For a value that steers how ids are assigned on import, a silent wrong answer is worse than a failure, so I rule that out.

Instead I accept a short closed set: the words true and false in any letter case, and the digits 1 and 0, whether they come as text or as a number. Surrounding blanks are trimmed first. Since a Number and a String both give their text through toString, one comparison covers both, and no separate branch per numeric class is needed.

Anything outside that set falls through to a cast to Boolean. For a real Boolean this is the normal route and gives the same answer as now. For the text "maybe", the number 7 or a nested map it throws ClassCastException, which is what the present cast does with them. So refusal needs no new exception type and no new message, and a caller that handles the failure today sees the same one.

Take an import map whose conflict is the text "true" and whose type is "member". Under the present lines the cast meets a String and throws, so setId, setType and setName are never reached. Under the new lines the text matches the word true, genNewIdByOldId is called with oldId, true and false, and the bean carries on to its type and name. With conflict left out entirely, the present lines throw a NullPointerException, while the new ones pass oldId, false and false.

The casts on type and name fail in a similar but narrower way. A name made only of digits, say 2024, can reach the map as an Integer if whatever produced the JSON left out the quotes. Today setName never gets it, because the cast to String throws first. After the change the bean's name is "2024". This happens with or without a BusinessDataBean, since those two lines run in both cases.

For these two I convert only Number values and leave the String cast for the rest. Calling toString on everything would be shorter, but it would accept a list or a map as a name and store its printed form, which hides a broken definition. With the narrow rule, null stays null, text stays exactly as it is without trimming, and a structure in the wrong place is still refused. One limit remains: a Double of 2024 gives "2024.0", because the text follows the number as it arrives.

I keep the conversions in two small private methods instead of inline conditions, because initialize should still read as a plain list of what it sets. The order also has to stay: id, then type, then name, and only then the formApi4Cap4 service, since the comment after those lines says the service relies on them being set. The service receives the same jsonMap, untouched. If it reads a conflict entry of its own for nested parts, it may be as strict as this code is now, and that still has to be checked separately.

I do not solve it from the writing side. Having toJsonObject emit a conflict entry would alter what is exported, and it would state something that cannot be known at export time, because a conflict only exists relative to the system that imports. It would also do nothing for maps that already exist. So the written map stays as it is, and I only document that the mark is deliberately absent there.

Other users are unaffected. The design managers build their beans with the one-argument constructor and then call setType, setName and addParam, so they never pass through this reading code. The signature of the JSON constructor stays the same, including its declared BusinessException. What does need attention is the wording: the comment that demands a Boolean becomes false, and the class description should say which forms are accepted, so that the next reader does not bring the bare cast back.

A test should pin the conflict table first: Boolean true and false, "TRUE", " false ", "1", 0 as a number, and a missing entry, each checked by the flag that reaches genNewIdByOldId. Then it should assert that "maybe" and 7 still throw ClassCastException, because that is the part a later simplification would most easily lose. For type and name, an Integer, a plain string with blanks around it, null and a list cover the rule. One case without a BusinessDataBean and with a nonsense conflict value should confirm that the mark is not looked at there.

@@ -3,7 +3,9 @@
  * stored as ints, and an ordered parameter map. The JSON constructor sets id, type and name, then
  * passes the map and this bean to the formApi4Cap4 service, which fills in the rest. toJsonObject
  * reverses this and asks the same service for the parameter part. When a BusinessDataBean is
- * given, ids are remapped to new ones on read and to export ids on write.
+ * given, ids are remapped to new ones on read and to export ids on write. On read, type and name
+ * may arrive as text or as numbers, and the conflict mark may be a Boolean, its text or number
+ * form, or absent.
  */
 package com.rentedex.cap4.form.bean;
 
@@ -25,6 +27,20 @@
  */
 public class FormTriggerActionBean extends BasePO {
 	private static final long	serialVersionUID	= -5253576260179165969L;
+	
+	/**
+	 * Entry that tells an import whether this action is in conflict. It is only read here;
+	 * toJsonObject never writes it.
+	 */
+	private static final String CONFLICT_KEY = "conflict";
+	
+	/**
+	 * Digit forms of a set and of a cleared conflict mark, accepted next to the words true and
+	 * false.
+	 */
+	private static final String CONFLICT_SET = "1";
+	private static final String CONFLICT_CLEARED = "0";
+	
 	private String name;
 	private String type;
 	private FormTriggerConditionBean relationCondition;
@@ -46,6 +62,16 @@
 		this.formTriggerBean = formTriggerBean;
 	}
 
+	/**
+	 * Builds the action from its JSON map.
+	 *
+	 * @param formTriggerBean  the trigger this action belongs to
+	 * @param jsonMap          the action entries. type and name may be text or numbers. conflict is
+	 *                         only read on import and may be a Boolean, the words true or false, or
+	 *                         1 or 0; a missing entry means that there is no conflict
+	 * @param businessDataBean maps old ids to new ones on import, or null to keep the id as it is
+	 * @throws BusinessException if the remaining fields cannot be filled in
+	 */
 	public FormTriggerActionBean(FormTriggerBean formTriggerBean, Map<String, Object> jsonMap,  BusinessDataBean businessDataBean) throws BusinessException{
 		this.formTriggerBean = formTriggerBean;
 		initialize(jsonMap, businessDataBean);
@@ -59,13 +85,15 @@
 		if(businessDataBean == null){
 			setId(oldId);
 		}else{
-			// On import the conflict entry must be a Boolean, because the cast unboxes it.
-			setId(businessDataBean.genNewIdByOldId(oldId,(boolean)jsonMap.get("conflict"),false));
-		}
-		
-		setType((String)jsonMap.get("type"));
-		
-		setName((String)jsonMap.get("name"));
+			// The conflict entry only matters on import, so it is not looked at in the other branch.
+			boolean conflict = readConflict(jsonMap);
+			setId(businessDataBean.genNewIdByOldId(oldId,conflict,false));
+		}
+		
+		// Both may arrive as numbers when they consist of digits only.
+		setType(readText(jsonMap, "type"));
+		
+		setName(readText(jsonMap, "name"));
 		
 		// Id, type and name are set first so the service already sees them when it fills the
 		// remaining fields.
@@ -73,6 +101,10 @@
 		formApi4Cap4.initializeActionBean(jsonMap, businessDataBean, this);
 	}
 
+	/**
+	 * Writes the action as a JSON map. No conflict entry is written, because a conflict can only be
+	 * found by the system that imports the action; reading takes a missing entry as no conflict.
+	 */
 	Map<String, Object> toJsonObject(BusinessDataBean businessDataBean, boolean forRecord) {
 		Map<String, Object> jsonMap = new HashMap<String, Object>();
 		if(businessDataBean == null){
@@ -101,6 +133,46 @@
 		return jsonMap;
 	}
 	
+	/**
+	 * Reads the conflict mark of an imported action. A missing mark means no conflict. Besides a
+	 * Boolean, the words true and false in any letter case and the digits 1 and 0 are understood,
+	 * the digits both as text and as a number.
+	 */
+	private static boolean readConflict(Map<String, Object> jsonMap) {
+		Object conflict = jsonMap.get(CONFLICT_KEY);
+		if(conflict == null){
+			return false;
+		}
+		
+		if(conflict instanceof String || conflict instanceof Number){
+			String text = conflict.toString().trim();
+			if("true".equalsIgnoreCase(text) || CONFLICT_SET.equals(text)){
+				return true;
+			}
+			if("false".equalsIgnoreCase(text) || CONFLICT_CLEARED.equals(text)){
+				return false;
+			}
+		}
+		
+		// A Boolean is returned as it is. Any other value is refused by the cast, because guessing
+		// here could give the action the wrong id.
+		return (Boolean)conflict;
+	}
+	
+	/**
+	 * Reads a text entry that may have arrived as a number. Text is returned unchanged and a
+	 * missing entry gives null.
+	 */
+	private static String readText(Map<String, Object> jsonMap, String key) {
+		Object value = jsonMap.get(key);
+		if(value instanceof Number){
+			return value.toString();
+		}
+		
+		// Lists, maps and other structures are no text, so the cast refuses them.
+		return (String)value;
+	}
+	
 	public void addParam(String key, Object value){
 		param.put(key, value);
 	}
